Today, dragging the target with the mouse only moves it over the ground. Every drag picks on a plane of constant height, so the target's height never changes. To raise or lower an object the user has to let go and find a separate handle, which is awkward when placing something on or above other objects. Holding Shift while dragging should raise and lower the target instead, without letting it sink below the ground. Releasing Shift mid-drag should carry on moving it over the ground without a jump. Callers should be able to turn this Shift behaviour off.

Right now every drag and every mouse-up goes through moveTarget. It clamps the pointer row to the side of the horizon where the click started, then picks on a plane with normal Z through the height held in iPosition.z. The difference from the previous pick becomes dx and dy for moveRelative, and dz is always passed as 0. The pointer can only ever slide the target across the ground. Height is probably only reachable through the HeightHandle that the constructor builds, so the user has to switch tools in the middle of placing an object.

Part of the work is already in place. mouseDown does not pick on the ground plane. It picks on a plane with normal Y through the target's average depth, and it keeps the x and z of that pick. That is exactly the plane a vertical drag needs: a vertical wall through the target, facing the camera, where moving the pointer up and down changes z. So the feature mostly means choosing, per event, which of the two planes moveTarget picks on.

I check the modifier per event with e.isShiftDown(), not once in mouseDown. That lets the user press or release Shift in the middle of a drag. It is also why the two modes have to share one consistent grab point. A horizontal pick lies on the plane y = iPosition.y, since iPosition.y moves by the same dy the target does. A vertical pick lies on the plane z = iPosition.z. So the last pick of either mode is also a valid point on the other mode's plane, and switching does not make the target leap. To keep this true, the vertical branch has to store the new x and z even though it never applies the x movement. If x were not stored, the first horizontal event after releasing Shift would move the target sideways by all the drift that happened while lifting. The comment in moveTarget that says the plane sits at "the z recorded by mouseDown" stops being true, because vertical drags now update iPosition.z. I reword that comment.

The obvious way to write the vertical branch is to copy the horizontal one: compute dz = position.z - iPosition.z and call moveRelative(null, 0, 0, dz). That breaks at the ground. moveRelative clamps aDz so the lower bound never goes below z 0, but it returns nothing. Incremental deltas would then drift away from the pointer.

Here is a concrete case. The target's lower bound is at 0.3 and the pick in mouseDown lands at z 0.8. The user drags down until the pointer is at z 0.2. That delta is -0.6, clamped to -0.3, so the target rests on the ground. Now the pointer moves back up to z 0.4. The naive branch passes +0.2 and the target lifts to 0.2, even though the pointer is still far below where it grabbed the target.

Instead I work from absolute positions. In mouseDown I record the gap between the target's lower bound and the picked z, iGrabOffsetZ = lower.z - position.z, which is -0.5 in that example. The vertical branch then computes a wanted lower height of position.z + iGrabOffsetZ, raises it to 0 if it falls below 0, and passes the difference from the current lower bound as dz.

Tracing the example with the new lines: the pointer at z 1.2 gives wanted 0.7 and dz 0.4. Then z 0.2 gives wanted -0.3, raised to 0, so dz is -0.7 and the target lands on the ground. Then z 0.4 gives wanted -0.1, raised to 0, so dz is 0 and the target stays down until the pointer climbs back past 0.5. Because dz never asks for more than the ground allows, the clamp inside moveRelative no longer fires for these drags, and moveRelative stays as it is for the handles.

The offset recorded at mouseDown stays valid for the whole drag. Horizontal movement never changes the target's height or iPosition.z, and vertical movement keeps the target at that gap except where the ground stops it. So there is nothing to recompute when Shift is pressed again mid-drag.

Reading the lower bound through ppGet3DBoundingBox outside a try block should be safe. setShadow already calls it that way without declaring an exception, so it probably throws no checked exception.

mouseDown already moves the pixel row up by one when the click falls exactly on the horizon row before its Y-plane pick. I repeat that adjustment in the vertical branch, so both picks on that plane behave alike. The horizon clamp in moveTarget only matters for the ground-plane pick. Beyond the horizon that ray would meet the plane behind the camera, or never meet it. The vertical branch has no such limit, so I leave the clamp in the horizontal path only. I also change the mouseDown comment so it says that later horizontal drags are the ones held to the side of the horizon.

Both branches pass a null handle to moveRelative, as the existing drag code does. Every handle still gets targetChanged and the shadow is still refitted by setShadow. That matters here: setShadow grows the shadow and raises its transparency with the target's average z, so lifting the target now changes the shadow visibly while dragging.

For the option I add a package field iVerticalDragEnabled, true by default, with a public setter and getter. When it is false, moveTarget ignores Shift and behaves exactly as it does today. That also covers callers who want the old behaviour.

I do not use a different modifier or a separate mouse button. SceneEventHandler only passes MouseEvent and PickInfo, Shift is the usual constraint modifier, and nothing else in this class reads modifiers yet. The constructor, activate, and the way DEControllerLeaf builds the positioner and calls activate are all unchanged. The header comment describes drags as x/y movement only and the class javadoc does not mention drags, so both need a sentence about the Shift behaviour.

A test should pin down several things. With a scene stub whose Y-plane pick returns chosen z values, a Shift drag moves the target by the expected dz and leaves x and y alone. Dragging below the ground leaves the lower bound at exactly 0, and dragging back up does not lift the target until the pointer passes the recorded gap. Switching from Shift to plain drag mid-motion gives dx and dy of zero when the pointer has not moved. With the option turned off, a Shift drag produces the same x/y deltas as a plain drag.

@@ -2,8 +2,10 @@
  * Lets the user move and resize one target leaf in the scene with the mouse, keeping a shadow
  * polygon on the ground under it. The constructor takes the scene from the leaf's root, builds
  * four handles that all point back to this positioner, and adds the shadow to the scene. mouseDown
- * records a starting pick and which side of the horizon row the click fell on. Drags and mouse-up
- * turn the pointer's motion into x/y deltas for moveRelative. moveRelative and grow change the
+ * records a starting pick, which side of the horizon row the click fell on, and how far the
+ * target's lower bound sits above the picked point. Drags and mouse-up normally turn the pointer's
+ * motion into x/y deltas for moveRelative; while Shift is held, and vertical dragging is enabled,
+ * they raise or lower the target instead, never below the ground. moveRelative and grow change the
  * target, then call targetChanged on every handle and refit the shadow.
  */
 package ec.cosm.gui.dynamics;
@@ -19,7 +21,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Class to position objects on the scene
+ * Class to position objects on the scene. Dragging moves the target over the ground; dragging
+ * with Shift held raises or lowers it, unless vertical dragging has been turned off with
+ * setVerticalDragEnabled(false).
  */
 public class PrecisePositioner implements SceneEventHandler {
     private static final int SMALL_X = 0;
@@ -42,6 +46,10 @@
     int iHorizonY = SMALL_Y;
     boolean iIsBelowHorizon = true;
     ShadowPolygon shadow = null;
+
+    //variables for lifting
+    boolean iVerticalDragEnabled = true;
+    float iGrabOffsetZ = 0;  //target's lower z minus the z picked by mouseDown
 
     private Scene iScene;
 
@@ -118,6 +126,21 @@
         return iScene;
     }
 
+    /**
+     * Enables or disables raising and lowering the target by dragging with Shift held. When
+     * disabled, a drag with Shift held moves the target over the ground like any other drag.
+     */
+    public void setVerticalDragEnabled(boolean aEnabled) {
+        iVerticalDragEnabled = aEnabled;
+    }
+
+    /**
+     * Tells whether dragging with Shift held raises and lowers the target
+     */
+    public boolean isVerticalDragEnabled() {
+        return iVerticalDragEnabled;
+    }
+
     void moveRelative(UIHandle aHandle, float aDx, float aDy, float aDz) {
         float lowestZ = 0;
         try {
@@ -184,8 +207,11 @@
         );
         iPosition.x = position.x;
         iPosition.z = position.z;
+        // Remember how far the target's lower bound sits above the picked point, so a vertical
+        // drag can keep that gap and still stop the target at the ground.
+        iGrabOffsetZ = iTarget.ppGet3DBoundingBox()[0].z - iPosition.z;
         iHorizonY = h[0].y;
-        // Later drags are held to this side of the horizon row by moveTarget.
+        // Later horizontal drags are held to this side of the horizon row by moveTarget.
         iIsBelowHorizon = ((lYpix > iHorizonY));
         return true; //captured
     }
@@ -209,6 +235,12 @@
 
 
     private void moveTarget(MouseEvent e) {
+        // Shift turns the drag into a vertical one; checked per event so it can change mid-drag
+        if (iVerticalDragEnabled && e.isShiftDown()) {
+            liftTarget(e);
+            return;
+        }
+
         int x = e.getX();
         int y = e.getY();
 
@@ -218,8 +250,8 @@
         } else {
             if (y >= iHorizonY) y = iHorizonY - 1;
         }
-        // Picks on a plane of constant z at the z recorded by mouseDown, so x and y change and
-        // height does not.
+        // Picks on a plane of constant z at the height of the last pick (set by mouseDown and by
+        // vertical drags), so x and y change and height does not.
         Point3D position = iScene.getWorldPickOnPlane(
                 x,//pixel pos
                 y,//pixel pos
@@ -241,4 +273,41 @@
 
     }
 
+    /**
+     * Raises or lowers the target while Shift is held. The pick is made on the plane of constant
+     * y through the target's depth, the same plane mouseDown uses, so the pointer's vertical
+     * motion becomes height and the target's x and y stay put.
+     */
+    private void liftTarget(MouseEvent e) {
+        int x = e.getX();
+        int y = e.getY();
+
+        // same adjustment as mouseDown makes for a pick on the horizon row
+        if (y == iHorizonY) y--;
+
+        Point3D position = iScene.getWorldPickOnPlane(
+                x,//pixel pos
+                y,//pixel pos
+                Y,//normal of plane
+                new Point3D(0, iPosition.y, 0)//some point ON plane
+        );
+
+        // The target follows the pointer at the gap recorded by mouseDown but never goes below
+        // the ground. Working from that gap rather than from the last delta means that after the
+        // target has been stopped at the ground, it does not lift again until the pointer is back
+        // above the point where it was stopped.
+        float lLowerZ = iTarget.ppGet3DBoundingBox()[0].z;
+        float lWantedZ = position.z + iGrabOffsetZ;
+        if (lWantedZ < 0) lWantedZ = 0;
+        float dz = lWantedZ - lLowerZ;
+
+        // The pick is stored even though x is not applied, so releasing Shift mid-drag continues
+        // from here instead of jumping by the sideways motion made while lifting.
+        iPosition.x = position.x;
+        iPosition.z = position.z;
+
+        // A null handle means no handle is the source of the change, as for horizontal drags.
+        moveRelative(null, 0, 0, dz);
+    }
+
 }
